In the ideal area footer, the hint icon on the review label is meant to sit at the end of the text, but it is always pinned to the physical right. In a right-to-left layout that puts it at the start of the label, before the text. The icon should follow the reading direction, while left-to-right screens keep looking as they do today.

While the footer is being wired up, the label gets its hint icon through setCompoundDrawables, with the icon in the third argument and null in the other three. That third slot is the physical right edge of the TextView, whatever the layout direction. The comment above the call treats "right" and "end" as the same side, which is only true for left-to-right layouts. In a mirrored layout the end is the left edge, so the icon lands where reading begins instead of trailing the text it explains.

The platform already has the right notion for this: setCompoundDrawablesRelative takes start, top, end and bottom, and TextView resolves start and end against its own layout direction. I prefer that to asking for the direction here and choosing a left or right slot myself. This code runs during inflation, when the label is probably not attached yet and may not have inherited its final direction, so a choice made now could be wrong and would need correcting later. Handing over the end slot leaves the decision to the view, which can resolve it again if the direction changes.

The relative setter only exists from API 17, JELLY_BEAN_MR1. I don't know the lowest version the app supports, so I keep the present call as the branch for older systems. Those versions have no right-to-left layout direction, so there the right side really is the end. If the minimum turns out to be 17 or higher, that branch is merely redundant. The version check goes into a small private method that takes the label and the icon, which keeps the wiring readable and gives the explanation of "end" a proper home. It needs imports for Build and Drawable.

Take a left-to-right label on API 21: today the icon is in the right slot, and with the end slot it resolves to the right again, so nothing moves. Take the same label with a right-to-left direction: today the icon is still on the right, which is the start edge, and with the end slot it moves to the left. On API 16 both ways make the identical call. The icon still comes from getHintIcon(0), and the other three slots are still passed as null. Neither setter assigns bounds to the drawable, so whatever size the icon arrives with continues to apply. The hint text and the click listener on the label are not involved.

A test should inflate the footer under both directions, let the direction resolve, and look at getCompoundDrawables on the label: the icon at index 2 for left-to-right, and at index 0 with index 2 empty for right-to-left. The second case is the one that fails today. It only shows up on devices if the application declares right-to-left support in its manifest, which still has to be checked; without that declaration the layout stays left-to-right and this change is harmless.

@@ -7,6 +7,8 @@
 package ru.talvotro.appcommon.views.idealarea;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +66,22 @@
         reviewText = (TextView)findViewById(AppResources.ResIds.review_text);
         hintView = new PopupHintView(getContext());
         hintView.setHint(App.getResString(AppResources.ResStrings.ideal_area_tooltip));
-        // Puts the hint icon at the right (end) side of the label.
-        reviewText.setCompoundDrawables(null, null, PopupHintView.getHintIcon(0), null);
+        setHintIconAtEnd(reviewText, PopupHintView.getHintIcon(0));
         reviewText.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the icon at the end side of the label in reading order: on the right in left-to-right
+     * layouts and on the left in right-to-left ones. The label resolves the side itself, because
+     * its layout direction may not be known yet during inflation.
+     */
+    private void setHintIconAtEnd(TextView label, Drawable icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            label.setCompoundDrawablesRelative(null, null, icon, null);
+        } else {
+            // Older versions have no right-to-left layouts, so the end is always the right side.
+            label.setCompoundDrawables(null, null, icon, null);
+        }
     }
 
     @Override
